The e-mail binding test only follows the happy path: the code recorded for the address is entered and the binding goes through. Nothing checks what happens with a code that was never sent. An app that accepted any code would still pass, although the code is the only proof that the user owns the address. Please cover the refusal too: after a wrong code, the success message must not appear, the gesture setup must not open, the bind screen must stay, and the local user must not get the address. Keep every existing check.

The header comment sets out what the present test establishes: it binds an address using the code the test server records for it, and it looks for success in the toast, the gesture lock screen and the local user table. All of that is positive evidence. If the binding ignored the code altogether, each of those signs would still appear and the test would stay green. The role of the code, which is to prove that the address belongs to the user, is therefore never put to the test.

The natural complement is a second case that goes just as far, enters a code that was not sent, and expects none of the three signs. I prefer a separate test to extra steps inside the existing one. A wrong attempt before the right one would make the happy path depend on how the app and the server treat a retry, which is a different question and one I would have to check first. A separate case also names its own failure clearly.

The wrong code has to be chosen with care. An empty string or a fixed word could be turned away by a simple check on the screen, and a fixed number could by chance equal the recorded code. I derive it from the real one and change only the last character, to '1' if it is '0' and to '0' otherwise. If the server records 482910, the test enters 482911; if it records 123456, it enters 123450. The length is kept and the value always differs. Today neither of those wrong values is ever tried; with the new case each must leave the address unbound.

The harder part is knowing when to look. Asserting that nothing happened straight after the click would pass before any answer had arrived. I need an event that marks the end of the attempt, and a refusal is probably announced with a toast, as success is. So I read ShadowToast.shownToastCount() just before pressing save and wait until it has grown. The code request may show a toast of its own, so I first wait for the send button to turn disabled; that toast probably appears together with the countdown, but the order deserves a look on the first run. If a refusal turns out to be silent, the wait fails instead of passing quietly, which is the safer direction.

Once the toast is there, four checks follow. Its text must differ from validation_success, no further activity may be waiting to start, the bind screen must not be finishing, and the stored e-mail must not be owner@example.com. I do not pin the refusal's wording, because it may come from the server and this test has no need to fix it. The stored address is the weakest of the four on its own: the existing comment warns that the row may be written after the next screen has started, so a late write could slip past a single read. The toast and activity checks cover that gap, since a wrongly accepted code would most likely show the success text first.

Both cases need the same way in: log in with the account that lands on the login index, accept the agreement dialog, press the bind button, and take the next screen. Copying that would leave two places to maintain, along with the comment explaining the cast, so I move it into a small private helper, openEmailBind, that returns the bind screen. The existing test calls it and receives the same screen from the same steps in the same order, and its assertions on the send button follow directly as before.

Beyond that, the header comment needs a sentence on the second case, since it would otherwise describe only the successful one. The new assertions bring in assertNotEquals and assertNull, and the toast count comes from Robolectric's ShadowToast, which sits in the same package as the ShadowDialog already imported.

@@ -2,12 +2,15 @@
  * Logs in an account that lands on the login index screen and accepts its agreement dialog. It
  * then binds an e-mail address using the code the test server records for that address. Success is
  * checked in three places: the toast, the gesture lock screen starting, and the address stored in
- * the local user table.
+ * the local user table. A second case enters a code that was not sent and expects none of the
+ * three.
  */
 package com.lanmerel.jiaxin_v2.module.registerAndLogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Bind an e-mail address with the code sent to it, then on to the gesture. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +37,7 @@
     @Test
     public void theCodeSentToTheAddressBindsItAndTheGestureSetupOpens() throws Exception {
         try (AppRun app = AppRun.start()) {
-            // For this account, login returns the login index screen, so the cast holds. The
-            // agreement dialog is accepted before any of the screen's buttons are used.
-            LoginIndexActivity_ index = (LoginIndexActivity_) app.login("13900000010", "12345678");
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_agreen).performClick();
-            index.findViewById(R.id.login_index_email_bind).performClick();
-            EmailBindActivity_ screen = app.next(index, EmailBindActivity_.class);
+            EmailBindActivity_ screen = openEmailBind(app);
 
             // The send button stays disabled until an address is typed.
             assertFalse(screen.findViewById(R.id.btn_sendcaptcha).isEnabled());
@@ -60,4 +59,39 @@
             app.waitFor(() -> "owner@example.com".equals(UserDBHelp.getInstance().getUser(SharedPref.getUserId()).getEmail()));
         }
     }
+
+    @Test
+    public void aCodeThatWasNotSentBindsNothingAndTheScreenStays() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            EmailBindActivity_ screen = openEmailBind(app);
+            ((EditText) screen.findViewById(R.id.edt_email_adress)).setText("owner@example.com");
+            screen.findViewById(R.id.btn_sendcaptcha).performClick();
+            app.waitFor(() -> app.server.lastCode("owner@example.com") != null);
+            app.waitFor(() -> !screen.findViewById(R.id.btn_sendcaptcha).isEnabled());
+
+            // Only the last character differs, so the code has the right length but a wrong value.
+            String code = app.server.lastCode("owner@example.com");
+            int last = code.length() - 1;
+            String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+            ((EditText) screen.findViewById(R.id.edt_captcha)).setText(wrong);
+            int toastsBefore = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.btn_regsave).performClick();
+
+            // A new toast marks the end of the attempt; before it, the checks would prove nothing.
+            app.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+            assertNotEquals(screen.getString(R.string.validation_success), AppRun.toast());
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            assertNotEquals("owner@example.com", UserDBHelp.getInstance().getUser(SharedPref.getUserId()).getEmail());
+        }
+    }
+
+    private static EmailBindActivity_ openEmailBind(AppRun app) throws Exception {
+        // For this account, login returns the login index screen, so the cast holds. The
+        // agreement dialog is accepted before any of the screen's buttons are used.
+        LoginIndexActivity_ index = (LoginIndexActivity_) app.login("13900000010", "12345678");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agreen).performClick();
+        index.findViewById(R.id.login_index_email_bind).performClick();
+        return app.next(index, EmailBindActivity_.class);
+    }
 }
